The import dialog takes a single travel time file and closes once that file is done. Picks spread over several files mean reopening it each time, and any pass that still removes existing picks wipes what the earlier passes brought in.

Let the user collect several travel time files and import them in order with one Apply. Existing picks are to be removed at most once, before the first file. A file still in the input field counts too, last, and none is imported twice. Show which file is running; closing the dialog drops those still waiting. Importing one file must work as today.

The dialog is built around one travel time file. doConvert reads one name from the input panel and hands it to RunTask, RunTask keeps it as a single String, and run builds one ConvertTP from it, runs it, enables the button again and calls parent.cancel(). The comment there says that the dialog closes after every run, whether the import succeeded or failed. So a second file always means a second dialog.

That would only be tedious if the passes were independent, but they are not. The last argument to ConvertTP is parent.getRemovePickedTime(), which by its name tells the converter to drop the picks that are already there. If a user imports a.tt and then b.tt and leaves that choice on for the second pass, the picks from a.tt go before b.tt is applied. Avoiding this means remembering to change the option in between, and nothing in this flow reminds anyone.

I want the dialog to carry an ordered set of files and the thread to work through them. The removal choice then applies to the whole import, not to each file: it is passed on for the first file and is false for every later one. This is the core of the change, because a loop that passed the same flag each time would only reproduce the loss faster.

I consider a smaller alternative, keeping the dialog open after a run so that another file can be chosen. It saves the reopening but leaves the removal trap in place, since the option would still be set for the next Apply. It would also change when the dialog closes, which is behaviour people have today. A list handles both problems and leaves the closing where it is, after the last file.

For the interface I add a small panel under the travel time field, with a list, an Add button and a Remove button. Add takes the name that is in the field at that moment, so the existing file chooser stays the only way to pick a file and I need nothing new from FilePanel beyond getFileName. Add ignores a null or blank name and a name that is already listed. Remove takes out whatever is selected, working from the highest index down so that the earlier indices stay valid.

The field itself still counts. With nothing listed, the files to import are just the name in the field, which is today's case. With files listed, the field's name goes last unless it is already there. This matters because Add leaves the name in the field: after adding a.tt and b.tt the field still says b.tt, and importing it twice would be pointless. It also means that removing a file from the list while the field still shows it does not exclude it, which I find acceptable because the name is in plain view.

Blank names need some care. isComplete treats only null as missing, so an empty string passes through to the converter now. I keep that when the list is empty, since importing one file should not change. When there are listed files, a blank field is skipped, because then it simply means that nothing more was chosen. The check becomes whether there is any file at all, so a null field is fine as long as something is listed, and the same error message appears when both are missing.

Take one file, a.tt in the field and an empty list, with removal chosen. Under the present lines ConvertTP gets a.tt and true, and the status bar is set to "Importing Picks to Project ...". Under the new lines the collected names are a.tt alone, the count is 1, the flag for index 0 is still true, and the status text is the same string. The dialog then closes as before.

Now take a.tt and b.tt listed and c.3dtt in the field, again with removal chosen. The present lines have no way to express this; they would import c.3dtt only. The new lines run a.tt with true, then b.tt with false, then c.3dtt with false, and the status bar reads "Importing Picks to Project (1 of 3) ...", then 2 of 3, then 3 of 3. If the field holds b.tt instead, there are two runs and the texts count to 2.

Closing the window partway deserves a decision. Today the thread does not look at the dialog, so closing it does not by itself stop the one import. With several files queued, someone who closes the dialog would be surprised to have the rest keep arriving. I therefore check parent.isVisible() before each file after the first. The file in progress still finishes as it does now. The same check covers an unrecognised file type, which according to the comment in run makes ConvertTP dispose the dialog, so the remaining files are dropped there as well.

I deliberately skip that check for the first file. The test code creates a ConvertTPDialog with two nulls, sets the name on input.travelTimeFile and calls okButton.doClick(0), probably without ever showing the dialog. A visibility check at index 0 would quietly turn that into no import at all. The time picker view builds the dialog with the same two-argument constructor, which I leave alone, along with the travelTimeFile field.

On timing, the names are collected when Apply is clicked, and getFiles returns a fresh list, so adding or removing entries during the import does not disturb the running thread. The removal choice is still read when the thread starts, but only once, into a local, so toggling the option halfway has no effect on later files. Nothing else in RunTask needs to know about the list panel.

Two things depend on code elsewhere and still have to be checked. I rely on ConvertTP leaving the project in a state that a second ConvertTP can build on, which is probably so since that is what opening the dialog twice already amounts to. I also rely on the caller sizing the dialog to its contents, because the list makes it taller. I give the scroll pane a fixed preferred size so that a long path scrolls sideways and does not push the layout around.

A test should pin down the collected names: field only; two listed with the field equal to the second; two listed with a third in the field; listed files with a blank field; and Add pressed twice on one name. Another should import two files with removal on and assert that the picks from the first survive the second, using files that cover different traces. For that one the dialog has to be visible, otherwise the second file is skipped by design. The existing single-file click should pass untouched.

@@ -5,19 +5,25 @@
 import com.torvatec.gui.util.FilePanel;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * Class define a dialog is used to Import Picks to Project File
@@ -208,10 +214,10 @@
      * @return True if user had entered infomations and vice versa
      */
     public boolean isComplete() {
-        String travelTimeFile = getTravelTimeFileName();
+        List<String> travelTimeFiles = input.getTravelTimeFiles();
         String projectFile = getProjectFileName();
-        // Only a null name counts as missing.
-        if (travelTimeFile == null || projectFile == null) {
+        // Only a null name counts as missing, and a listed file makes up for a missing one.
+        if (travelTimeFiles.isEmpty() || projectFile == null) {
             String msg = "The input is incomplete. \n\n";
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -227,7 +233,7 @@
         // File names are read at click time; the remove option is read when the thread starts.
         // Apply is off from the click on, so a second click cannot start a second import.
         okButton.setEnabled(false);
-        RunTask task = new RunTask(input.getTravelTimeFile(), input.getProjectFile(), parent, view, this);
+        RunTask task = new RunTask(input.getTravelTimeFiles(), input.getProjectFile(), parent, view, this);
         task.start();
     }
     
@@ -236,13 +242,14 @@
      */
     private class RunTask extends Thread {
 
-        String timeFile, projectFile;
+        List<String> timeFiles;
+        String projectFile;
         Frame frame;
         TimePickerView view; ConvertTPDialog parent;
 
-        public RunTask(String timeFile, String projectFile, Frame frame,
+        public RunTask(List<String> timeFiles, String projectFile, Frame frame,
                         TimePickerView view, ConvertTPDialog parent) {
-            this.timeFile = timeFile;
+            this.timeFiles = timeFiles;
             this.projectFile = projectFile;
             this.frame = frame;
             this.view = view;
@@ -250,24 +257,41 @@
         }
 
         public void run() {
-            // This dialog is passed to ConvertTP as its parent, so an unrecognised file type
-            // disposes it.
-            ConvertTP convertTimePick
-                    = new ConvertTP(timeFile, projectFile, frame, view, parent, parent.getStatusBar(), parent.getRemovePickedTime());
+            // Read once, so that the choice holds for all files.
+            boolean removePickedTime = parent.getRemovePickedTime();
+            int count = timeFiles.size();
 
             // Disable the button
             okButton.setEnabled(false);
+
+            for (int i = 0; i < count; i++) {
+                // Once the dialog is closed, the files still waiting are dropped.
+                if (i > 0 && !parent.isVisible()) {
+                    break;
+                }
+
+                // This dialog is passed to ConvertTP as its parent, so an unrecognised file type
+                // disposes it.
+                // Existing picks are removed for the first file only, otherwise each file would
+                // wipe the picks of the one before.
+                ConvertTP convertTimePick
+                        = new ConvertTP(timeFiles.get(i), projectFile, frame, view, parent, parent.getStatusBar(), removePickedTime && i == 0);
             
-            // The same status bar is given to ConvertTP for progress.
-            statusBar.setText("Importing Picks to Project ...");
-
-            // Import picks from the travel time file
-            convertTimePick.run();
+                // The same status bar is given to ConvertTP for progress.
+                if (count > 1) {
+                    statusBar.setText("Importing Picks to Project (" + (i + 1) + " of " + count + ") ...");
+                } else {
+                    statusBar.setText("Importing Picks to Project ...");
+                }
+
+                // Import picks from the travel time file
+                convertTimePick.run();
+            }
 
             // Enable the button
             okButton.setEnabled(true);
  
-            // Closes the dialog after every run, whether the import succeeded or failed.
+            // Closes the dialog after the last file, whether the import succeeded or failed.
             parent.cancel();
         }
     }
@@ -279,6 +303,7 @@
     class InputPanel extends JPanel {
 
         FilePanel travelTimeFile, projectFile;
+        FileListPanel travelTimeList;
 
         /**
          * Contruct an InputPanel
@@ -310,6 +335,18 @@
             c.anchor = GridBagConstraints.WEST;
             layout.setConstraints(travelTimeFile, c);
             add(travelTimeFile);
+
+            // Further travel time files for the same import
+            travelTimeList = new FileListPanel(travelTimeFile);
+            c.gridx = 0;
+            c.gridy = row++;
+            c.weightx = 0.0;
+            c.weighty = 0.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(5, 0, 0, 0);
+            layout.setConstraints(travelTimeList, c);
+            add(travelTimeList);
             
             // Project file
             projectFile = new FilePanel("Input Existing Project File", "Input Project File", FilePanel.LOAD, true, "*.prj");
@@ -341,6 +378,128 @@
         public String getProjectFile() {
             return projectFile.getFileName();
         }
+
+        /**
+         * Get names of all travel time files to import, in order: the listed ones,
+         * then the one in the field unless it is listed already
+         * 
+         */
+        public List<String> getTravelTimeFiles() {
+            List<String> files = travelTimeList.getFiles();
+            String current = getTravelTimeFile();
+            // A blank field is skipped only when there are listed files.
+            if (current != null && !files.contains(current)
+                    && (files.isEmpty() || current.trim().length() > 0)) {
+                files.add(current);
+            }
+            return files;
+        }
+    }
+
+    /**
+     * Class define a panel is used to list the travel time files of one import
+     */
+    class FileListPanel extends JPanel {
+
+        private FilePanel source;
+        private DefaultListModel<String> model;
+        JList<String> list;
+        JButton addButton, removeButton;
+
+        /**
+         * Contruct a FileListPanel
+         * 
+         * @param source the file panel that Add takes its file name from
+         */
+        public FileListPanel(FilePanel source) {
+            this.source = source;
+            init();
+        }
+
+        /**
+         * Create UI
+         */
+        private void init() {
+            // Set layout
+            GridBagLayout layout = new GridBagLayout();
+            GridBagConstraints c = new GridBagConstraints();
+            setLayout(layout);
+
+            // File list
+            model = new DefaultListModel<String>();
+            list = new JList<String>(model);
+            list.setToolTipText("Files are imported in this order, then the file in the field above");
+            JScrollPane scroll = new JScrollPane(list);
+            // Fixed size, so that long file names scroll and do not widen the dialog.
+            scroll.setPreferredSize(new Dimension(240, 70));
+            c.gridx = 0;
+            c.gridy = 0;
+            c.gridheight = 2;
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.BOTH;
+            layout.setConstraints(scroll, c);
+            add(scroll);
+
+            // Add button
+            addButton = new JButton("Add");
+            addButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    addFile();
+                }
+            });
+            c.gridx = 1;
+            c.gridheight = 1;
+            c.weightx = 0.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0, 10, 0, 0);
+            layout.setConstraints(addButton, c);
+            add(addButton);
+
+            // Remove button
+            removeButton = new JButton("Remove");
+            removeButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+            c.gridy = 1;
+            layout.setConstraints(removeButton, c);
+            add(removeButton);
+        }
+
+        /**
+         * Add the file named in the file panel, unless it is blank or listed already
+         */
+        private void addFile() {
+            String name = source.getFileName();
+            if (name != null && name.trim().length() > 0 && !model.contains(name)) {
+                model.addElement(name);
+            }
+        }
+
+        /**
+         * Remove the selected files
+         */
+        private void removeSelected() {
+            int[] selected = list.getSelectedIndices();
+            // From the end, so that the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                model.remove(selected[i]);
+            }
+        }
+
+        /**
+         * Get a new list of the listed file names
+         */
+        public List<String> getFiles() {
+            List<String> files = new ArrayList<String>();
+            for (int i = 0; i < model.getSize(); i++) {
+                files.add(model.getElementAt(i));
+            }
+            return files;
+        }
     }
 
     /**
